The download tests have no way to wait for a download task to reach a state. The support class can only let one second pass at a time and read a column once. So every test that needs the engine to finish, fail or move on writes its own loop of ticks and column reads, or asserts after a guessed number of ticks. When such a wait never ends, the test either loops forever or fails with a bare value that says nothing about what it waited for.

Tests should be able to wait, within a bounded stretch of the app's clock, until a task's state becomes a given value or leaves one. If the wait runs out, the failure should name the task, the column, the value, the time allowed and the last value seen.

Today the class gives the download tests two separate primitives for anything that happens on the worker threads. `tick()` sleeps 50 ms of real time and then idles the main looper for one second of the app's clock. `column(column, id)` queries the task provider for one int column of a row, moves to the first row and returns `getInt(0)`. A test that expects a download to finish has to combine these by hand. It ticks some number of times and then checks `column("state", id)`. Some tests in the program assert exactly that shape, for instance that the state is no longer 1 after some ticks.

The weakness is that the number of ticks is a guess baked into each test. If it is too low, the test fails on a slow machine while the worker thread is still busy. If a test instead loops until the state changes, a broken engine makes it spin forever. The only failure it can give is a plain assertEquals mismatch, without the task id or how long it waited. I want one bounded wait in the shared support, so each test states what it expects and the support decides how long to tick.

I am adding two public waits. `awaitState(id, state)` ticks until the task's `state` column equals the given value. `awaitStateLeaves(id, state)` ticks until it holds anything else. The second matches the "no longer 1" checks that already exist. Both take an optional limit in seconds of the app's clock and default to a new public constant, `DEFAULT_WAIT_SECONDS`, set to 30. That is generous next to the one-second tick, and it still ends a hung test quickly. Both return the number of seconds that passed, so a test can also assert how fast something happened, for example that a retry comes after a given delay.

The two share one private loop, `await(column, id, value, equal, maxSeconds)`. It reads the column first. If the condition already holds it returns 0 without ticking, so a wait on a task that is already done costs nothing. Otherwise, while the condition does not hold, it throws once `waited` has reached `maxSeconds`, and else ticks once, counts one second and reads again. The `>=` test means a limit of 30 allows exactly 30 ticks. A limit of 0 turns the call into a plain assertion on the current value.

To read the column inside the loop I need a reader that tolerates a missing row. The existing `column` calls `moveToFirst()` and ignores the result, then calls `getInt(0)`. On a missing row that probably throws a cursor index exception. During a wait that is the wrong outcome, because the row may be created by the service a moment later, or deleted by the engine. So I add a private `readColumn(column, id)` that returns an `Integer`: the value when `moveToFirst()` succeeds, null otherwise. It closes the cursor in a `finally` block. I leave `column` exactly as it is. Callers use it today with the exception behaviour it has, and changing what it throws on a missing row is not part of this task.

I treat a missing row as "condition not met" for both waits. For `awaitState` that is clearly right. For `awaitStateLeaves` one could argue a deleted row has left the state. But a test that expects deletion should say so explicitly rather than pass by accident, so I keep one rule and document it in the javadoc. The failure message then reports "no row" as the last value instead of a number, which tells the reader at once that the task vanished rather than stalled.

The comparison `(last == value) != equal` unboxes `last`. That is safe because the null case is checked first in the same condition. When `equal` is true it loops while the values differ. When it is false it loops while they are the same. The message switches between "never became" and "never left" to match.

For waits longer than one second it is natural to also offer `tick(int seconds)`. I rewrite `tick()` as `tick(1)`, and `tick(int)` runs the same two statements, the 50 ms sleep and the one-second idle, once per second requested. So `tick()` still sleeps once and idles once, exactly as now. The await loop calls `tick()` rather than idling in larger steps, so the worker threads get their 50 ms of real time between each second of app time. That matters because the engine probably posts its progress back through the main looper.

An example. A task inserted with `insertTask(url, path, 1, 100, 0)` gets some id, say 5. If the engine moves it to another state after three ticks, `awaitStateLeaves(5, 1)` reads 1, ticks, reads 1, ticks, reads 1, ticks, reads the new value and returns 3. Today the same test either asserts after a fixed number of ticks or loops with no bound. If the engine never touches the row, the new wait ticks 30 times and then fails with "task 5 state never left 1 in 30s; last 1". If the id is 99 and no such row exists, `column("state", 99)` still fails on the empty cursor as it does now, while `awaitState(99, 2)` fails after 30 ticks with "last no row".

I considered adding a generic polling helper that takes an arbitrary condition. But the tests only ever wait on int columns of a task row, and the class already speaks in those terms through `insertTask` and `column`. A column-and-value wait keeps the call sites short and the message specific. I also considered measuring real time instead of app seconds. The app's timers run on the Robolectric clock, though, so counting ticks is the unit a test can reason about. The 50 ms sleep per tick already bounds the real time spent.

The class javadoc lists what the support offers, so I extend it to mention the waits on task rows. No imports are needed: `Cursor` is already imported and `AssertionError` is in the standard library. I use `AssertionError` instead of a JUnit call because the class does not depend on JUnit, and test runners report it as a failure just the same.

A test of the support itself should pin four things. A wait on an already satisfied condition returns 0 without ticking. A state change after n ticks returns n. An exhausted limit throws with the message naming the task, the column, the value, the limit and the last value. A missing row reports "no row" rather than throwing a cursor exception.

@@ -25,8 +25,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the download tests: fresh singletons, a network type, a served folder. */
+/** Shared set-up of the download tests: fresh singletons, a network type, a served folder, waits on task rows. */
 public final class DownloadTestSupport {
+    /** How many seconds of the app's clock the waits on task rows let pass before they fail. */
+    public static final int DEFAULT_WAIT_SECONDS = 30;
+
     private DownloadTestSupport() {
     }
 
@@ -77,8 +80,15 @@
 
     /** Lets one second of the app's clock pass, and a little real time for the worker threads. */
     public static void tick() throws InterruptedException {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tick(1);
+    }
+
+    /** Lets seconds of the app's clock pass one by one, with a little real time before each. */
+    public static void tick(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
     }
 
     public static long insertTask(String url, String path, int state, long size, long downloaded) {
@@ -103,6 +113,47 @@
         return value;
     }
 
+    /**
+     * Ticks until the state of the task row id is state, for at most DEFAULT_WAIT_SECONDS of the
+     * app's clock; returns the seconds that passed. A missing row never counts as reached.
+     */
+    public static int awaitState(long id, int state) throws InterruptedException {
+        return awaitState(id, state, DEFAULT_WAIT_SECONDS);
+    }
+
+    public static int awaitState(long id, int state, int maxSeconds) throws InterruptedException {
+        return await("state", id, state, true, maxSeconds);
+    }
+
+    /**
+     * Ticks until the state of the task row id is anything but state, for at most
+     * DEFAULT_WAIT_SECONDS of the app's clock; returns the seconds that passed. A missing row
+     * never counts as left.
+     */
+    public static int awaitStateLeaves(long id, int state) throws InterruptedException {
+        return awaitStateLeaves(id, state, DEFAULT_WAIT_SECONDS);
+    }
+
+    public static int awaitStateLeaves(long id, int state, int maxSeconds) throws InterruptedException {
+        return await("state", id, state, false, maxSeconds);
+    }
+
+    private static int await(String column, long id, int value, boolean equal, int maxSeconds)
+            throws InterruptedException {
+        int waited = 0;
+        Integer last = readColumn(column, id);
+        while (last == null || (last == value) != equal) {
+            if (waited >= maxSeconds) {
+                throw new AssertionError("task " + id + " " + column + (equal ? " never became " : " never left ")
+                        + value + " in " + maxSeconds + "s; last " + (last == null ? "no row" : last));
+            }
+            tick();
+            waited++;
+            last = readColumn(column, id);
+        }
+        return waited;
+    }
+
     public static Intent nextServiceIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
@@ -120,4 +171,15 @@
         }
         return service;
     }
+
+    /** One int column of the task row id, or null while there is no such row. */
+    private static Integer readColumn(String column, long id) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DownloadTaskProvider.CONTENT_URI,
+                new String[] {column}, "_id=" + id, null, null);
+        try {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
